The dark flower spawns just as thickly in the overworld as in the Darkend. The frequency is one fixed value, and the only check is whether the dimension is one of the two accepted ones. It is also attached to every registered biome, so oceans and rivers get the same flowers decoration as dry land, where a land flower makes no sense. We want the plant to stay common in the Darkend and become an occasional find in the overworld. It should also stop being attached to water and other-dimension biome categories. Nothing changes in the Darkend.

Today `init` builds one anonymous `FlowersFeature` and attaches it to every biome from `ForgeRegistries.BIOMES` at vegetal decoration, with a `FrequencyConfig` of 25. The overridden `func_212245_a` has a single check. It reads the dimension type from the world and sets a boolean when the type is either `DimensionType.field_223227_a_` or `DarkendDimensionDimension.type`. If neither matches it returns false; otherwise it hands off to `super`. Every accepted dimension is treated the same way, so the flower is as dense in the overworld as in the Darkend.

That is the first gap. The block sits in the dark creative tab and the second accepted dimension is the Darkend, so this is plainly meant to be a Darkend plant that sometimes turns up elsewhere. The code has nowhere to say "less of it here". The frequency lives on the placement, and the loop gives every biome an identical placement with the same frequency, so the frequency cannot differ by dimension.

The second gap is the biome loop. It takes every registered biome without looking at it, so ocean and river biomes get the flowers decoration too. Nether and end biomes also get it, although the dimension check already keeps it from placing anything there.

For the per-dimension density I see two options. One is to register separate features with different frequencies, but a biome does not know which dimension it will be decorated in, so that goes nowhere. The other uses the `Random` that `func_212245_a` already receives. In a sparser dimension, only one call in N goes on to `super`. I take the second. The random comes from the chunk's decoration seed, so the result stays deterministic for a given world seed, and no new state or registration is needed.

To keep the check readable I replace the boolean chain with a small static helper, `rarityFor(DimensionType)`. It returns 1 for the Darkend, `OVERWORLD_RARITY` for the overworld and 0 for anything else. The override then returns false when the rarity is 0 or less. When it is above 1 it also returns false unless `random.nextInt(rarity)` is 0. The rejection for unaccepted dimensions stays in one place. The comment above it, which calls this the same dimension gate as the ore, still holds for which dimensions are accepted, so I keep that part and reword the rest.

I only roll the random when the rarity is above 1, and that matters. With the Darkend at 1, `nextInt` is never called there. `super` therefore receives the random in exactly the state it has today, and Darkend flower placement for a given seed stays identical. In the overworld the extra `nextInt` advances the random before `super` uses it, so even the calls that pass place their patches at different spots than today for the same seed. That affects only chunks generated after the change; chunks already saved keep their flowers.

For the biomes I add `canHostFlower(Biome)`. It rejects the ocean, river, nether and end categories, read through `func_201856_r()`, and the loop skips any biome it rejects. An allow-list of registry names is the other option. It would have to name every vanilla land biome and the Darkend's own biomes, and it would quietly drop biomes added by other mods. Excluding by category is shorter and fails open for unknown land biomes, which is the right default for a flower.

Nether and end are in the exclusion mostly for tidiness, since `rarityFor` already gives 0 there. Ocean and river are the ones that really change anything. I expect the Darkend's biomes are not in the ocean or river categories, but that still has to be checked. If one of them were, the flower would disappear from it, and that would break the promise that the Darkend is unchanged.

Because of the river exclusion, flowers will no longer appear on river banks in the overworld. Today they can, whenever a decoration call in a river biome lands on dry ground. That is a visible change and it is intended: river biomes should not host a dark land flower.

Two examples with the new values. Take an overworld plains chunk. Today every decoration call reaches `super`. With `OVERWORLD_RARITY` at 4, `random.nextInt(4)` yields 0 to 3 and only 0 passes, so about a quarter of calls place a patch. Now take a Darkend chunk: `rarityFor` returns 1, no roll happens, and `super` runs on every call just as it does today. An overworld ocean biome used to carry the feature and run it; now the loop never attaches it. A chunk in any other dimension type gets 0 and returns false, the same as today's false branch.

The other edits are comments that would become false. The file header says the feature is attached to every registered biome and runs in the two accepted types, so I update it to cover the category exclusion and the overworld rarity. The comment at the feature's construction says every biome shares the instance; now only accepted biomes do. The comment above the loop should name the filter. The `DimensionType` import stays in use through the helper's parameter, and `Random` is already imported. The public `block` holder keeps its name and value, so the axe's default-state comparison against `DarkGamBlock.block` is unaffected. The rarity constants are private, since nothing outside needs them.

A test should pin down `rarityFor`: 1 for the Darkend type, 4 for the overworld type, 0 for the nether type. It should also check `canHostFlower` on a few vanilla biomes: false for an ocean and a river, true for plains and forest. For the Darkend, it should check that decoration with a fixed seed places flowers at the same positions before and after the change.

I leave the frequency at 25 rather than lowering it for the overworld. The placement is built the same for every biome, so lowering it would also thin the Darkend, and the rarity roll already gives the overworld its own density without touching the Darkend.

@@ -1,8 +1,10 @@
 /*
  * Defines a flower-type plant whose item sits in the dark creative tab. At common setup it adds a
  * flowers feature that scatters the plant during vegetal decoration. A single anonymous
- * FlowersFeature is built once and attached to every registered biome. It always yields this
- * block's default state and runs only in two accepted dimension types. The block reports itself as
+ * FlowersFeature is built once and attached to every registered biome outside the ocean, river,
+ * nether and end categories. It always yields this block's default state and runs only in two
+ * accepted dimension types, keeping every call in the Darkend but only one in OVERWORLD_RARITY in
+ * the overworld. The block reports itself as
  * a Crop plant and falls back to one stack of itself when the parent yields no stacks.
  */
 package net.dorsavo.block;
@@ -45,6 +47,16 @@
 public class DarkGamBlock extends DarkVLightModElements.ModElement {
 	@ObjectHolder("dorsavo:darkgam")
 	public static final Block block = null;
+	/**
+	 * Overworld rarity: one flowers-feature call in this many goes on to place a patch, so the plant
+	 * stays an occasional find outside the Darkend.
+	 */
+	private static final int OVERWORLD_RARITY = 4;
+	/**
+	 * Darkend rarity: 1 keeps every call without touching the random, so the Darkend is decorated
+	 * exactly as before.
+	 */
+	private static final int DARKEND_RARITY = 1;
 	public DarkGamBlock(DarkVLightModElements instance) {
 		super(instance, 15);
 	}
@@ -84,8 +96,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Built once, outside the biome loop, so every biome shares this single instance and its
-		// overrides.
+		// Built once, outside the biome loop, so every accepted biome shares this single instance
+		// and its overrides.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Ignores both arguments: every placement takes the default state read from the holder
 			// field at that moment.
@@ -95,25 +107,49 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Same dimension gate as the ore. Outside the two accepted types it returns false,
-				// super never runs, and no flowers are placed.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == DarkendDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Same two accepted dimension types as the ore. Outside them rarityFor gives 0, super
+				// never runs, and no flowers are placed. Inside them a rarity above 1 rolls the
+				// decoration random, so only one call in that many goes on to place a patch; a rarity
+				// of 1 leaves the random untouched.
+				int rarity = rarityFor(world.func_201675_m().func_186058_p());
+				if (rarity <= 0)
+					return false;
+				if (rarity > 1 && random.nextInt(rarity) != 0)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each biome receives the shared feature with IFeatureConfig.field_202429_e as its config,
-		// and placement Placement.field_215017_c with a FrequencyConfig of 25.
+		// Each biome that canHostFlower accepts receives the shared feature with
+		// IFeatureConfig.field_202429_e as its config, and placement Placement.field_215017_c with a
+		// FrequencyConfig of 25. Rejected biomes never carry the feature at all.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canHostFlower(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 							Placement.field_215017_c, new FrequencyConfig(25)));
 		}
 	}
+
+	/**
+	 * How many flowers-feature calls share one placed patch in the given dimension type: 1 keeps
+	 * every call, and 0 means the flower never generates there.
+	 */
+	private static int rarityFor(DimensionType dimensionType) {
+		if (dimensionType == DarkendDimensionDimension.type)
+			return DARKEND_RARITY;
+		if (dimensionType == DimensionType.field_223227_a_)
+			return OVERWORLD_RARITY;
+		return 0;
+	}
+
+	/**
+	 * Water biomes and the biomes of other dimensions never get the flowers feature; every other
+	 * category, including biomes added by other mods, does.
+	 */
+	private static boolean canHostFlower(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		return category != Biome.Category.OCEAN && category != Biome.Category.RIVER && category != Biome.Category.NETHER
+				&& category != Biome.Category.THEEND;
+	}
 }
